When the naming dialog is opened again on the same instance, it still shows the timestamp from its first opening, or the name just saved. A second recording is therefore offered an outdated or already used name. Each opening should offer a current default name. The exception is a name the user typed but never saved, which should still be there. An emptied field should get a default again. Input checking on the field should apply exactly once per opening, however the dialog is shown or dismissed. Setting the cancel label before the first opening should work instead of crashing.

The name field gets its default text in initView, which formats the current time, appends a suffix and puts the result into etName. The header comment says this happens on creation, and creation happens once per dialog instance. Every later showing of that instance reuses the same views, so the field simply keeps whatever it held when the dialog went away.

This matters because the dialog is built to be reused. The comment in dismissDialog speaks of the same instance being shown repeatedly, and two of the home activities keep the dialog in a field, with one of them both dismissing and showing it. Those activities probably reopen the same object, though whether they do so for every recording still has to be checked.

Take an English device where the dialog first opens at 14:07:09 on 5 March 2024. The field reads 20240305140709_file. If the user saves that and the dialog opens again at 14:12:30, the present lines still offer 20240305140709_file, a name that has just been handed out. With the new behaviour the second opening offers 20240305141230_file, which matches the moment the user is looking at it.

The obvious fix is to write a new default on every opening without asking any questions. I don't want that, because it would throw away something that works today. If the user replaces the default with interview and backs out, the current field still says interview on reopening. Losing typed text silently is worse than a stale timestamp, so the field has to be replaced only when nothing of the user's is at stake.

That needs two small pieces of memory. One is the default last offered, so I can tell an untouched field from an edited one. The other is the name last reported with onSave, so I can tell a finished name from an abandoned one. prepareName compares the field with both and writes a new default when either matches, or when the field is empty. Continuing the example, interview typed and abandoned stays, while interview typed and saved gives way to a new timestamp.

Recognising a default by its shape, fourteen digits followed by the suffix, would avoid the first piece of state. It would also be fragile: a user may well keep the digits and alter one of them, and the suffix depends on the language. Comparing with the exact text that was offered is simpler and doesn't misread an edited timestamp as untouched.

I read the offered name back from the field after setting it instead of keeping the generated string. If the field shortens its input, the generated string would never equal the content, and an untouched default would look like the user's own work forever. Both sides of the comparison go through the same trimming that the save branch already applies, so an extra space at the end counts as no change.

The first opening needs care. No default has been offered yet, so offeredName is null, and the present code overwrites the field regardless of what it contains. I treat that null as untouched, which keeps the first opening as it is now even if the layout were to carry some preset text. Without this, such text would be mistaken for a draft.

The saved name has to be recorded before the listener is called. The dialog stays open after onSave until someone dismisses it, and a handler may dismiss and reopen it within the same callback. Recording it afterwards would let that reopening mistake the saved name for a draft, and would then leave a stale value behind. prepareName also clears the saved name on each opening, so typing the same name again later and abandoning it is correctly kept. If the user saves one name, the dialog stays open, and they change it before leaving, the changed text differs from the saved one and survives too.

The next question is where the per-opening work belongs. Today showDialog attaches the watcher after show, and dismissDialog removes it before dismiss. Both are public conveniences, and the inherited show and dismiss remain callable. A direct dismiss skips the removal, and the following showDialog then attaches a second watcher while the reference to the first is overwritten. A direct show attaches none at all. Adding the name refresh to showDialog would give it the same hole.

Dialog already offers the right pair of hooks. onStart runs on every show that actually opens the dialog, after onCreate on the first one, and onStop runs on every dismissal that closes it. Moving the watcher and the name preparation there makes the pairing hold by construction, and the two public methods shrink to their isShowing guards. The guards keep their meaning: a second showDialog while the dialog is open disturbs neither the name nor the watcher.

Order inside onStart is worth keeping deliberate. The default goes into the field before the watcher is attached, as it does on the first opening today, so the watcher reacts to the user and not to our own text. On a later opening the old watcher has already gone in onStop, so the refresh doesn't pass through it either. The watcher is now attached just before the window appears instead of just after, which shouldn't matter to something that only listens for text changes.

The cancel label belongs to the same idea of an instance that can be prepared and reopened. setTxtCancel uses binding directly, so calling it before the first opening hits a null reference, and its comment has to warn about that. I keep the requested label, apply it at once when the views exist, and let initView apply it when they are created. One activity sets the label to two different strings, which works as before because a call with live views still sets the text immediately. A label persists across openings, as it does now because the view itself is reused.

A test should open one instance twice with the clock moved in between and check five cases: default untouched, default saved, own name saved, own name abandoned, and field emptied. Only the abandoned name should come back. It should also save a name from a listener that reopens the dialog at once, dismiss through the inherited method and confirm that a single watcher reacts after reopening, and set the cancel label before the first opening. The clock is read directly when the default is built, so such a test has to wait past a second boundary or control the system time; two openings within one second still produce the same digits, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored, blurred dialog in which the user names a recording. On
- * creation it fills the name field with a timestamp plus a language-dependent suffix. showDialog
- * attaches a FileNameTextWatcher to that field, and dismissDialog removes it again. Close, cancel
+ * each showing the name field offers a new timestamp plus a language-dependent suffix, unless it
+ * still holds a name the user typed and never saved. A FileNameTextWatcher stays on that field for
+ * as long as the dialog is showing. Close, cancel
  * and save taps are each reported as a FileNameBean through one OnConfirmStringListener, tagged
  * onClose, onCancel or onSave, and the save event carries the trimmed name.
  */
@@ -45,6 +46,22 @@
     private MyOnClickEvent myOnClickEvent;
 
     /**
+     * The default name last put into the field, as the field itself returned it; null until the
+     * first showing. While the field still equals this, the user has not changed it.
+     */
+    private String offeredName;
+
+    /**
+     * The name last reported with onSave since the dialog was opened, or null when there is none.
+     */
+    private String savedName;
+
+    /**
+     * The cancel label last asked for, or null to keep the one from the layout.
+     */
+    private String cancelText;
+
+    /**
      * Kept for the toast and for the blur setup, which reads this activity's window rather than
      * the dialog's own window.
      */
@@ -78,6 +95,38 @@
     }
 
     private void initView() {
+        // A label asked for before the first showing has waited for the views to exist.
+        if (cancelText != null) {
+            binding.txtCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Puts a new default name into the field, unless the field holds a name the user typed and
+     * never saved.
+     */
+    private void prepareName() {
+        String current = readName();
+        // Nothing has been offered before the first showing, so there is no user input to keep.
+        boolean untouched = offeredName == null || current.equals(offeredName);
+        boolean saved = current.equals(savedName);
+        // Only saves made during the coming showing may count the next time.
+        savedName = null;
+        if (TextUtils.isEmpty(current) || untouched || saved) {
+            binding.etName.setText(createDefaultName());
+            // Read back, because the field may shorten what it is given.
+            offeredName = readName();
+        }
+    }
+
+    /**
+     * The name as it would be saved, without surrounding spaces.
+     */
+    private String readName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private String createDefaultName() {
         // Fourteen digits for year, month, day, hour, minute and second, so two names made within
         // the same second come out identical.
         String beforeName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
@@ -87,8 +136,7 @@
         if (LanguageUtil.isZh(getContext())) {
             zh = "_录音文件";
         }
-        String name = beforeName + zh;
-        binding.etName.setText(name);
+        return beforeName + zh;
     }
 
     /**
@@ -131,24 +179,38 @@
     }
 
     public void showDialog() {
-        // The guard stops a second call from adding another watcher while the dialog is already
-        // showing.
+        // A dialog that is already showing keeps its name and its watcher as they are.
         if (!isShowing()) {
             show();
-            // The watcher is created after show() because binding exists only once onCreate has
-            // run; one new watcher per show pairs with its removal in dismissDialog.
-            textWatcher = new FileNameTextWatcher(binding.etName);
-            binding.etName.addTextChangedListener(textWatcher);
         }
     }
 
     public void dismissDialog() {
         if (isShowing()) {
-            // Removing the watcher before dismissing keeps watchers from stacking up when the same
-            // instance is shown repeatedly.
-            binding.etName.removeTextChangedListener(textWatcher);
             dismiss();
         }
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one, so binding is always set here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The name goes in before the watcher is attached, so the watcher only sees later changes.
+        prepareName();
+        textWatcher = new FileNameTextWatcher(binding.etName);
+        binding.etName.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Runs on every dismissal, which keeps watchers from stacking up when the same instance is
+     * shown repeatedly.
+     */
+    @Override
+    protected void onStop() {
+        binding.etName.removeTextChangedListener(textWatcher);
+        super.onStop();
     }
 
     public void setOnConfirmStringListener(OnConfirmStringListener onConfirmStringListener) {
@@ -179,11 +241,14 @@
                 if (onConfirmStringListener != null) {
                     // Trimming makes a name of only spaces count as empty, so it shows the toast
                     // instead of saving.
-                    String name = binding.etName.getText().toString().trim();
+                    String name = readName();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.show(activity,
                                 getContext().getString(R.string.voice_enter_audio_name));
                     } else {
+                        // Recorded before the listener runs, since it may dismiss and reopen the
+                        // dialog right away.
+                        savedName = name;
                         // Saving leaves the dialog open, so whoever handles onSave decides when to
                         // call dismissDialog.
                         FileNameBean fileNameBean = new FileNameBean("onSave", name);
@@ -213,11 +278,14 @@
     }
 
     /**
-     * Uses binding, so this needs onCreate to have run, which means showDialog must be called
-     * first.
+     * Can be called at any time: before the first showing the label is kept until the views exist,
+     * and afterwards it changes at once. It stays in place for later showings.
      */
     public void setTxtCancel(String cancel) {
-        binding.txtCancel.setText(cancel);
+        cancelText = cancel;
+        if (binding != null) {
+            binding.txtCancel.setText(cancel);
+        }
     }
 
 
